The checkout screen has a "deliver to" entry that opens the long-text editor, but whatever the buyer types there is thrown away. The result is never handled, the editor always opens empty, and the order is always signed with an empty address. The remembered default address is looked up when the screen opens, but the value is discarded. Buyers need the address they choose, or their saved default, to travel with the order. They also need the editor to show their current address when they reopen it.

Today the screen keeps two request codes, MESSAGE_REQUEST_CODE and ADDRESS_REQUEST_CODE, but only the message path is wired up. clickBuyAddress starts EditLongTextActivity with ADDRESS_REQUEST_CODE through the overload that takes no current text. onActivityResult only reacts when requestCode equals MESSAGE_REQUEST_CODE, so an address coming back from the editor falls through and is lost. In pay, the fifth argument to goods.getBuyAliSign is the literal "", next to the trimmed name and phone. In onCreate the line DefaultAddressUtil.getInstance().getAddress() is a bare statement, so the default address is fetched and never stored. The screen clearly meant to carry an address and stops one step short at each of these points.

The fix is to give the activity one place to hold the address: a String field, receiveAddress, starting as "". onCreate fills it from DefaultAddressUtil next to the name and phone. The editor result for ADDRESS_REQUEST_CODE replaces it. pay sends its trimmed value instead of "". clickBuyAddress opens the editor with the current address through the same five-argument overload that clickBuyMessage already uses for the message. The buyer then sees and edits what will actually be sent.

One alternative is to show the address in its own TextView, the way buyMessage is shown. I don't want to depend on a view id that the layout may not define, and the editor already displays the current text once it is pre-filled. A plain field is therefore enough for now. A second alternative is to write the address back through DefaultAddressUtil in pay, as is done for the name and phone. No save call for the address exists in this class, so I leave persistence out and only read the default. The address also stays optional: pay does not reject an empty one. The name and phone checks keep their order and messages, and a buyer with no stored address who never opens the address editor gets the same "" as before.

There are a few edge cases. getAddress() may return null when nothing is stored, so the field takes "" in that case, and receiveAddress.trim() in pay cannot throw. getStringExtra on the returned intent may also be null, and I map that to "" for the same reason. A cancelled edit (resultCode not RESULT_OK) leaves the address untouched, which mirrors the message branch. The message branch itself keeps exactly its current condition and behaviour, so only its comment needs widening to cover both requests.

Here is an example. Suppose the stored default is "Room 3, Block A". Under the current lines, getBuyAliSign is called with "" as the address and the stored value is ignored. Under the new lines it receives "Room 3, Block A". If the buyer then opens the address editor, types "Gate 2" and confirms, the result is dropped today and the order still goes out with "". After the change the editor opens showing "Room 3, Block A", and on return receiveAddress becomes "Gate 2", which is what pay passes on. If the buyer types "  Gate 2  ", pay sends "Gate 2", trimmed in the same way as the name and phone.

The comment above clickBuyAddress says that, unlike clickBuyMessage, no current text is passed. That becomes false, so I rewrite it to say the current address is passed. The onActivityResult comment says only the message request is handled, and I update it as well.

Callers are unaffected. GoodsActivity and the tests still call the static startActivity with a goods item or null. They call pay with a View, and clickBuyMessage with null, none of which change. A test starting with a null goods still finishes in onCreate before any of this runs. With no stored address, pay still passes an empty address exactly as today.

A test should pin down three things. First, after an address result arrives for ADDRESS_REQUEST_CODE with RESULT_OK, the next pay call signs the order with that text. Second, a cancelled address edit keeps the previous value. Third, a message result still updates buyMessage and does not touch the address.

@@ -51,6 +51,11 @@
     private static final int ADDRESS_REQUEST_CODE = 12343;
     private EditText receiveName;
     private EditText contactPhone;
+    /**
+     * Delivery address sent with the order; starts from the saved default and is replaced by the
+     * text returned from the address editor.
+     */
+    private String receiveAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
             showOrderInfo();
             String name = DefaultAddressUtil.getInstance().getName();
             String phone = DefaultAddressUtil.getInstance().getPhoneNum();
-            DefaultAddressUtil.getInstance().getAddress();
+            String address = DefaultAddressUtil.getInstance().getAddress();
+            receiveAddress = address == null ? "" : address;
             receiveName.setText(name);
             contactPhone.setText(phone);
         }
@@ -125,7 +131,7 @@
                 DefaultAddressUtil.getInstance().savePhoneNum(contactPhone.getText().toString());
 
                 goods.getBuyAliSign(MyApp.qutaoUser, 1, receiveName.getText().toString().trim(),
-                        contactPhone.getText().toString().trim(), "",
+                        contactPhone.getText().toString().trim(), receiveAddress.trim(),
                         buyMessage.getText().toString().trim())
                         .map(new Func1<String, String>() {
                             @Override
@@ -201,19 +207,22 @@
     }
 
     /**
-     * Unlike clickBuyMessage, no current text is passed to the editor.
+     * Like clickBuyMessage, the current address is passed so the editor opens with it.
      */
     public void clickBuyAddress(View view) {
         EditLongTextActivity.startActivity(this, getString(R.string.activity_buy_to),
-                getString(R.string.activity_buy_to_hint), ADDRESS_REQUEST_CODE);
+                getString(R.string.activity_buy_to_hint), receiveAddress, ADDRESS_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the message request is handled; the returned text replaces the whole message, and a
-        // cancelled edit leaves it unchanged.
+        // The returned text replaces the whole message or address, and a cancelled edit leaves it
+        // unchanged.
         if (requestCode == MESSAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             buyMessage.setText(data.getStringExtra(EditLongTextActivity.RESULT_KEY));
+        } else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            String address = data.getStringExtra(EditLongTextActivity.RESULT_KEY);
+            receiveAddress = address == null ? "" : address;
         }
     }
 
